After phone binding, the user-interest check has two steps: asking the server whether to show the guide, then loading the interest list. Only the first step has a time limit, fixed at 1.5 seconds. If the list never arrives, the user is stuck on the login screen.

Both steps should be limited, each with its own full wait, and running out should lead to the home page. A list answer arriving after that must not navigate again. Whoever opens the screen should be able to set the wait in milliseconds through an int intent extra, `interest_check_timeout`. Missing, zero or negative values mean 1.5 seconds.

The interest check is a chain of two server requests, and only the first is raced against a clock. checkUserInterest calls startTimeout before anything else, so a lost answer to the first question still ends at the home page after 1500 milliseconds. Once the answer is that the guide should be shown, the code sets interestFetchCallback, calls fetchUserInterest and leaves everything to that callback. The comment there says outright that no timer guards this second fetch because the timeout was cancelled above.

The consequence is easy to follow. Suppose the first answer comes after 300 milliseconds and says the guide is needed, and the list request then gets no reply. In the present code nothing is scheduled at that point, so neither goToHomePage nor the guide ever runs, and the user stays on the login screen after having bound a phone. The fetch layer probably has a network timeout that eventually reports an error, but I still have to check that, and it is likely far longer than the wait this screen considers acceptable.

The second gap is that the wait is a literal in startTimeout. A screen that opens login as a quick detour and one that would rather wait for the guide both get 1500 milliseconds. The activity already takes its options as intent extras with public key constants, so one more extra is the natural way to let the opener decide. The key has to be public, like its neighbours, because callers need it.

For the second step I reuse the existing timer instead of building another. The branch that needs the list calls startTimeout again just before it registers the callback and sends the request. Since the first timeout is already cancelled by then, this creates a fresh handler and queues a single message. The order matters: if the fetch were to answer synchronously, from a cache for instance, the handler must already be non-null, or the callback would take its own answer for a late one and drop it.

I consider one shared budget for both steps, which would mean leaving the first timer running while the list loads. It gives a tidier upper bound, but it punishes a slow first answer: if that takes 1400 milliseconds, the list would have only 100 left and the guide would hardly ever appear. Giving each step its own full wait keeps the first step as it is and makes the worst case twice the limit, 3000 milliseconds by default. That is still bounded, and I think it is the gentler rule.

A timer alone isn't enough, because the list callback currently acts unconditionally. If the timeout sent the user home and the list turned up afterwards, the guide would open on top of the home page. So both methods of interestFetchCallback need the same test the timeout relies on: a null timeoutHandler means the race is over and the result is ignored, otherwise the callback cancels the timer and navigates. All of this probably runs on the main thread, which is what makes a plain null test sufficient, and the first step appears to depend on the same assumption.

This guard also settles what happens when the user leaves while the list is loading. cancelTimeout nulls the handler, and the activity probably calls it on destruction as well, so a list that comes in later finds null and does nothing. As the callback stands, it would start the guide from an activity the user has already closed, or take them to the home page on an error. I count that as part of the same outcome.

To put values on it, take an opener that sets no extra. With a list answer 800 milliseconds after its request, the present code opens the guide, and the new code does too, cancelling the timer on the way. With an answer after 2200 milliseconds, the present code opens the guide at that moment, while the new code goes to the home page at 1500 and ignores the list. That second case is a deliberate change of result for slow connections, and it is the price of having a limit at all.

Now take an opener that passes 4000. The first question may wait up to 4000 milliseconds, and a list that needs 2200 opens the guide again, because its own limit has not run out. An opener that passes 0 or -5 gets 1500, not an immediate jump home. I prefer that to treating zero as a hidden way to skip the check, since a delay of zero would race the request in a way nobody could predict. The ignored value goes to the log so that the mistake can be found.

The limit is read from the intent each time a wait starts, through a small helper with a null check on getIntent, so no extra field has to be kept in step. It is an int, which matches the other numeric extras. One thing still has to be checked: LoginRouter starts this activity through startLoginActivity with a params object, and whether extra intent values can travel along that path is not something this change settles. Openers that build the intent themselves can use the extra directly, and existing ones need no adjustment.

Some wording has to move with the behaviour. The timeout log line names only the fetch of the show flag, which would be wrong for the second step, so it speaks of the interest check in general. The opening description and the comments on checkUserInterest, on interestFetchCallback and inside startTimeout mention a fixed 1.5 seconds, a single raced fetch or just two outcomes, and each of them needs to state the new rule.

A test should pin down that exactly one navigation happens per check. The cases worth having are a list that never answers, a list that answers or fails just before the limit, and a list that answers or fails after it, where nothing further may open. Beyond those I want the extra at 4000, at 0, at a negative number and absent, with the last three all waiting 1500 milliseconds. Destroying the activity between the two answers and then delivering the list should start no screen.

@@ -3,9 +3,10 @@
  * comes back. onCreate reads intent extras into fields, registers the instance in a shared static
  * stack of weak references and hands the flags to the view. Results arriving in onActivityResult
  * lead to the home page, a bind-success screen, a logout or an interest check. The interest check
- * races a 1.5-second timeout against a server fetch, using timeoutHandler both as the timer and as
- * a sign that the race is still open. Whichever side finishes first navigates, and the navigation
- * paths end by finishing all stacked login activities.
+ * has two steps, the show flag and then the interest list, and races each server fetch against a
+ * timeout of its own. The limit is 1.5 seconds unless the launching intent sets another one.
+ * timeoutHandler serves both as the timer and as a sign that the race is still open. Whichever side
+ * finishes first navigates, and the navigation paths end by finishing all stacked login activities.
  */
 package com.tencent.edu.module;
 
@@ -48,7 +49,17 @@
     public static String ASSET_UID_TYPE_KEY = "asset_uid_type";
     public static String BIND_PHONE_FOR_SMS_KEY = "bind_phone_for_sms";
     public static String BIND_MOBILE_KEY = "bind mobile";
+    /**
+     * Int extra, in milliseconds: how long each step of the interest check may wait for the server
+     * before the user is sent to the home page. Absent, zero or negative values mean the default.
+     */
+    public static String INTEREST_CHECK_TIMEOUT_KEY = "interest_check_timeout";
     private static final String FROM_DIALOG_KEY = "from_dialog";
+
+    /**
+     * Wait per interest check step, in milliseconds, when the intent gives no usable value.
+     */
+    private static final int DEFAULT_INTEREST_CHECK_TIMEOUT = 1500;
 
     private LoginBindPhoneView loginView = null;
 
@@ -104,8 +115,9 @@
     }
 
     /**
-     * The timeout starts before the request, so a slow or lost response still reaches the home
-     * page after 1.5 seconds.
+     * Asks whether the interest guide has to be shown and, if so, fetches the interest list for it.
+     * Each step starts its timeout before its request, so a slow or lost response still reaches the
+     * home page once the limit from getInterestCheckTimeout has passed.
      */
     private void checkUserInterest() {
         startTimeout();
@@ -142,8 +154,10 @@
                 if (interestChecked) {
                     goToHomePage();
                 } else {
-                    // No timer guards this second fetch, since the timeout was cancelled above;
-                    // its callback alone decides the navigation.
+                    // The first timeout was cancelled above, so the list gets a full limit of its
+                    // own. It must start before the request, because interestFetchCallback ignores
+                    // any result that finds no handler.
+                    startTimeout();
                     userInterestConfig.setDataFetchCallback(interestFetchCallback);
                     userInterestConfig.fetchUserInterest();
                 }
@@ -180,12 +194,17 @@
 
     /**
      * Used only for the second fetch in checkUserInterest: a result opens the interest guide, a
-     * failure falls back to the home page.
+     * failure falls back to the home page. Either one is dropped when it arrives after the timeout
+     * has navigated or after the activity was destroyed.
      */
     private UserInterestConfig.IUserInterestFetchCallback interestFetchCallback =
             new UserInterestConfig.IUserInterestFetchCallback() {
                 @Override
                 public void onFetchSuccess(UserInterestInfo mInfo) {
+                    if (timeoutHandler == null) {
+                        return;
+                    }
+                    cancelTimeout();
                     UserInterestGuideActivity.startUserInterestGuideActivity(LoginBindPhoneActivity.this, mInfo);
                     // 跳转后关闭登录页面
                     finishAllLoginActivities();
@@ -194,6 +213,10 @@
 
                 @Override
                 public void onFetchError(int resultCode, String reason) {
+                    if (timeoutHandler == null) {
+                        return;
+                    }
+                    cancelTimeout();
                     goToHomePage();
                 }
             };
@@ -207,14 +230,33 @@
         }
     }
 
+    /**
+     * Reads the limit for one interest check step from the launching intent. A value that is not
+     * positive is logged and replaced by the default, so it never causes an immediate timeout.
+     */
+    private int getInterestCheckTimeout() {
+        int timeout = DEFAULT_INTEREST_CHECK_TIMEOUT;
+        if (getIntent() != null) {
+            timeout = getIntent().getIntExtra(INTEREST_CHECK_TIMEOUT_KEY, DEFAULT_INTEREST_CHECK_TIMEOUT);
+        }
+        if (timeout <= 0) {
+            LogUtils.e(TAG, "ignore invalid interest check timeout." + timeout);
+            timeout = DEFAULT_INTEREST_CHECK_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Called once for each step of the interest check, always before that step's request.
+     */
     private void startTimeout() {
         if (timeoutHandler == null) {
-            // 1.5s超时
+            // 默认1.5s超时，可通过intent指定
             timeoutHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        LogUtils.d(TAG, "fetchInterestIsShow has timeout , goto homepage just now");
+                        LogUtils.d(TAG, "user interest check has timeout , goto homepage just now");
                         // Cleared before navigating so fetch callbacks that arrive later see null
                         // and return.
                         timeoutHandler = null;
@@ -225,7 +267,7 @@
         }
         // An existing handler is reused, so a second call before cancellation queues another
         // message with the same what.
-        timeoutHandler.sendEmptyMessageDelayed(0, 1500);
+        timeoutHandler.sendEmptyMessageDelayed(0, getInterestCheckTimeout());
     }
 
 
